The bundle context reserves request code -1037 for its two intent-only routing calls. The router overloads that take a request code, however, forward any value unchecked, including that same -1037. A bundle that happens to pick it for a real navigation sends a call that cannot be told apart from an intent-only request, so an activity may not be started even though routing reports a result. Router calls carrying the reserved code should be refused clearly at the context, and every other request code should behave exactly as today. The intent-only calls must keep passing the same value they pass now.

This class is a pure forwarder. Routing calls go to RouterManager, and the class keeps no state of its own. In one place, though, it makes a decision of its own. Both getRouterIntent overloads call routerManager.process with the fixed request code -1037, and the comments state that fixed code. The value is written twice as a bare literal, and nothing ties it to the router overloads a few lines above.

Those overloads are router(context, uri, requestCode) and router(context, uri, params, requestCode). They forward whatever int the caller supplies. A bundle is free to call router(context, uri, -1037), and the context passes it straight on. From that point down, the routing chain sees the same request code that marks an intent-only request. Whatever code downstream checks for that value, and RouterManager probably does since the sentinel exists for a reason, can no longer tell a real navigation from a request to build an Intent. The result is probably a route that reports success without starting anything, or one that is handled on the wrong path. Either way the cause sits far from the caller.

The weakness lies in this class because this class chose the sentinel. RouterManager receives an int and has no way to know whether the int came from getRouterIntent or from a bundle. Only the context knows which of its own methods is running. So the context is the natural place to keep the reserved value out of the caller-facing router calls.

I give the literal a name first: a private static final INTENT_ONLY_REQUEST_CODE set to -1037, with a short Javadoc explaining why it is reserved. Both getRouterIntent overloads then pass that constant instead of the bare number. The value reaching process stays exactly -1037, so nothing downstream that expects it changes. The constant is private, so no other file gains or loses a name. I also rewrite the comments on getRouterIntent so they speak of the reserved code rather than restating the literal.

Second, the two request-code router overloads call a small private helper, checkRequestCode, before forwarding. The helper throws IllegalArgumentException when the code equals the reserved one, and does nothing otherwise. I give the first of these overloads a comment that states the refusal, because a caller can notice it. I also update the comment above router(context, uri). Today it says the four overloads map one-to-one onto RouterManager and return its result unchanged. That stays true for every accepted call, but two of the four now refuse one input before forwarding, so the comment has to say so.

I considered returning false for the reserved code instead of throwing. The boolean from router reads as "did this route", and false would look like an unknown uri. The caller would then hunt for a missing route rather than see that it picked a forbidden number. A request code is chosen by the programmer, not supplied by a user, so a bad one is a programming error, and IllegalArgumentException is the usual signal for that. The message names the code and what it is reserved for.

I also considered quietly remapping -1037 to some other negative code, such as -1, before forwarding. That would keep such callers running, but it would hand them a request code different from the one they asked for. Any result handling keyed on that code in their activity would break without any sign. Changing the sentinel itself to some less likely number is no better. Other code may already rely on -1037 arriving at process, and moving it only moves the collision.

A third option is to give RouterManager a separate intent-only entry point so no sentinel is needed at all. That would be cleaner in the long run, but it reaches outside this class into a manager whose contract other code probably relies on. The fix here stays inside the context and leaves RouterManager's inputs unchanged for every call that is still allowed.

Two examples. Take router(context, "app://detail", 100). Today it forwards to routerManager.router(context, "app://detail", 100) and returns its boolean. Afterwards, 100 is not the reserved code, so checkRequestCode returns and the same forward happens with the same result. Now take router(context, "app://detail", -1037). Today it forwards -1037 unchanged. Afterwards it throws IllegalArgumentException with the message "requestCode -1037 is reserved for getRouterIntent and cannot be used to start a route", and RouterManager is never called. The params overload behaves the same way for the same two inputs.

For getRouterIntent(context, "app://detail"), the call is routerManager.process(context, "app://detail", -1037) both before and after, because the constant holds -1037. The params variant likewise still passes the map through together with -1037. These two methods do not go through the new check, and must not, since they are the legitimate users of the code.

Edge cases. Only the exact value is refused. Other negative codes, such as -1, which Android treats as "no result wanted", still pass, as do 0 and any positive code. The two router overloads without a request code are untouched, because the caller cannot choose a code there. The helper is static and reads only its argument, so it adds no state and cannot affect thread safety, which stays the managers' concern as the field comment says. BundleManager still builds the context with the same three-manager constructor, so its construction line compiles and behaves as before.

A test should use a RouterManager test double and pin down four things. Both request-code router overloads throw IllegalArgumentException for -1037 and never reach the manager. They forward 100, 0 and -1 unchanged and return the manager's boolean. Both getRouterIntent overloads still call process with exactly -1037 and hand back its Intent unchanged, with the params map passed through as-is. The router overloads without a request code forward as before.

@@ -24,6 +24,13 @@
     private final ServiceManager serviceManager;
     private final RouterManager  routerManager;
     private final EventManager mEventManager;
+
+    /**
+     * Request code handed to RouterManager.process when only an Intent is wanted and nothing is to
+     * be started. It is reserved for getRouterIntent: a router call carrying the same code could not
+     * be told apart from an intent-only request further down, so the router overloads refuse it.
+     */
+    private static final int INTENT_ONLY_REQUEST_CODE = -1037;
 
     public DefaultBundleContext(ServiceManager serviceManager, RouterManager routerManager, EventManager eventManager) {
         this.serviceManager = serviceManager;
@@ -83,12 +90,15 @@
     @Override
     public boolean router(Context context, String uri) {
         // The four router overloads map one-to-one onto RouterManager overloads and return its
-        // result unchanged.
+        // result unchanged; the two that take a request code first refuse the code reserved for
+        // getRouterIntent.
         return routerManager.router(context, uri);
     }
 
     @Override
     public boolean router(Context context, String uri, int requestCode) {
+        // Throws IllegalArgumentException if requestCode is the one reserved for getRouterIntent.
+        checkRequestCode(requestCode);
         return routerManager.router(context, uri, requestCode);
     }
 
@@ -99,7 +109,22 @@
 
     @Override
     public boolean router(Context context, String uri, Map<String, String> params, int requestCode) {
+        checkRequestCode(requestCode);
         return routerManager.router(context, uri, params, requestCode);
+    }
+
+    /**
+     * Refuses the request code that getRouterIntent reserves for intent-only processing. A caller
+     * that asks for a route to be started cannot use it, because the call could not be told apart
+     * from a request for the Intent alone.
+     *
+     * @throws IllegalArgumentException if requestCode equals the reserved code
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode == INTENT_ONLY_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode " + requestCode
+                    + " is reserved for getRouterIntent and cannot be used to start a route");
+        }
     }
 
     @Override
@@ -122,15 +147,15 @@
 
     @Override
     public Intent getRouterIntent(Context context, String uri) {
-        // Calls process rather than router and returns the Intent it builds, passing the fixed
-        // request code -1037.
-        return routerManager.process(context, uri, -1037);
+        // Calls process rather than router and returns the Intent it builds, passing the reserved
+        // request code that the router overloads refuse.
+        return routerManager.process(context, uri, INTENT_ONLY_REQUEST_CODE);
     }
 
     @Override
     public Intent getRouterIntent(Context context, String uri, Map<String, String> params) {
-        // Uses the same -1037 request code as the overload above, with the extra params passed
+        // Uses the same reserved request code as the overload above, with the extra params passed
         // through.
-        return routerManager.process(context, uri, params, -1037);
+        return routerManager.process(context, uri, params, INTENT_ONLY_REQUEST_CODE);
     }
 }
